Dragging a signature is handled by four nearly identical blocks in the drag handling. Each one repeats the same three-way test: stop at the low end of the edge, stop at the high end, or take the tentative coordinate and mark the move as settled. The left and right edges repeat the vertical version, and the top and bottom edges repeat the horizontal one. Any fix to how a signature stops at a corner has to be made four times, and it is easy to get them out of step. The drag rules should be stated once, with the resulting positions exactly as they are today.

When a signature is dragged, changeLayoutComponent takes its old point and adds the delta to get tentativeX and tentativeY. It then tries the edges in order: left, top, right, bottom. For each edge the signature sat on, it bounds the coordinate that runs along that edge. If the tentative value is below the low end, it takes the low end. If it is above the high end, it takes the high end. Otherwise it takes the tentative value and sets goodPosition, which stops the later edges from being tried.

The four blocks share that shape. The left and right blocks are identical apart from their guard. Both bound tentativeY between top and bottom - Signature.SIZE.height. The top and bottom blocks are also identical apart from their guard. Both bound tentativeX between left and right - Signature.SIZE.width. That is one rule written four times, about eight lines each, with the high end of the range recomputed inline every time. There is nothing edge-specific inside the blocks.

I want one private helper, slideAlongEdge, that takes a value and a low and high bound. It returns low if the value is below low, high if it is above high, and the value itself otherwise. Each block then assigns the helper's result to newX or newY. It sets goodPosition only when the result equals the tentative coordinate, which means the move stayed within the edge. The guards on the four blocks, their order and the corner rule described in the comment above them are not touched. The only thing that moves is the body.

I keep the helper's tests in the same order as the blocks: low is compared first, with an else before the high test. That matters in one odd case. If the area were ever smaller than a signature, low would exceed high. The present code returns low whenever the value is under low and never looks at high. The helper does the same. A plain min/max clamp would return high in that case and quietly change the result. The inferred goodPosition also matches in every case. A value under low yields low, which differs from it. A value over high yields high, which differs from it. Any other value comes back unchanged and counts as a good position, exactly as the else branch sets it now.

To fit the existing closing braces, each new body ends in an if on the equality whose block sets goodPosition = true. The brace that used to close the old else branch now closes that if. This keeps the surrounding lines of each block as they are and reads naturally next to the file's other brace-wrapped branches.

I considered also pointing the drop-time clamping in addLayoutComponent at the helper, but it is not the same rule. There the x and y checks are two separate ifs with no else. When low exceeds high, the second check overrides the first, so the value ends at high rather than low. Using the helper there would change where a signature lands in that degenerate area. So that code stays as it is. The snapping by nearest distance after it is a different operation anyway.

Take a 200 by 100 area and a 10 by 10 signature sitting on the left edge at (0,50). A drag by (5,-70) gives tentativeY = -20. Today the left block sees -20 < top and sets newY to 0 with goodPosition false. The later guards check oldY == top (50, no), oldX == 190 (no) and oldY == 90 (no), so the result is (0,0). With the helper, slideAlongEdge(-20, 0, 90) returns 0, which differs from -20, so goodPosition stays false and the same guards fail. The result is again (0,0). A drag by (5,20) gives tentativeY = 70. The current code and the helper both return 70, the move counts as good, and the signature ends at (0,70). The x part of the delta is ignored in both versions because newX was never touched.

The corner case is worth pinning down too. A signature at (0,0) dragged by (30,-5) has tentativeY = -5. The left block gives newY = 0, which is not good. The top block then runs because oldY == top. It bounds tentativeX = 30 to give 30, marks the move good, and the result is (30,0). The helper reproduces this because the "not good" outcome of the left block is still decided by comparing the result with tentativeY.

A test should drive changeLayoutComponent with signatures on each of the four edges and at each corner, using deltas that stay inside the edge, overshoot the low end and overshoot the high end. It should compare the stored point that getLocation returns against the values the current code gives. One case should use an area narrower than a signature so that the low-before-high order is covered. Nothing outside this method needs to change. The subclass that builds on this layout probably calls only the public methods, and it still reads signature positions through getLocation and getSignature as before.

The helper sits just before removeLayoutComponent. It is private, so the public surface of the class, the LayoutManager3 methods and what callers receive are all unchanged.

@@ -177,52 +177,36 @@
 			// the signature already sat on it, that is at a corner.
 			if (oldX == left) 
 			{
-				if (tentativeY < top)
-					newY = top;
-				else if (tentativeY > bottom - Signature.SIZE.height)
-					newY = bottom - Signature.SIZE.height;
-				else 
+				newY = slideAlongEdge(tentativeY, top, bottom - Signature.SIZE.height);
+				if (newY == tentativeY)
 				{
-					newY = tentativeY;
 					goodPosition = true;
 				}
 			}
 			
 			if (!goodPosition && (oldY == top)) 
 			{
-				if (tentativeX < left)
-					newX = left;
-				else if (tentativeX > right - Signature.SIZE.width)
-					newX = right - Signature.SIZE.width;
-				else 
+				newX = slideAlongEdge(tentativeX, left, right - Signature.SIZE.width);
+				if (newX == tentativeX)
 				{
-					newX = tentativeX;
 					goodPosition = true;
 				}				
 			}
 			
 			if (!goodPosition && (oldX == right - Signature.SIZE.width)) 
 			{
-				if (tentativeY < top)
-					newY = top;
-				else if (tentativeY > bottom - Signature.SIZE.height)
-					newY = bottom - Signature.SIZE.height;
-				else 
+				newY = slideAlongEdge(tentativeY, top, bottom - Signature.SIZE.height);
+				if (newY == tentativeY)
 				{
-					newY = tentativeY;
 					goodPosition = true;
 				}
 			}					 
 			
 			if (!goodPosition && (oldY == bottom - Signature.SIZE.height)) 
 			{
-				if (tentativeX < left)
-					newX = left;
-				else if (tentativeX > right - Signature.SIZE.width)
-					newX = right - Signature.SIZE.width;
-				else 
+				newX = slideAlongEdge(tentativeX, left, right - Signature.SIZE.width);
+				if (newX == tentativeX)
 				{
-					newX = tentativeX;
 					goodPosition = true;
 				}
 			}
@@ -236,6 +220,21 @@
 		 	System.out.println("Invalid use of component exemplar layout manager");
 		 	System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Moves value along one edge of the area: below low it stops at low, above high it stops at
+	 * high, and otherwise it is returned unchanged. low is tested first, so it wins when the area
+	 * is too small to hold a signature.
+	 */
+	private int slideAlongEdge(int value, int low, int high)
+	{
+		if (value < low)
+			return low;
+		else if (value > high)
+			return high;
+		else
+			return value;
 	}
 	
 	/**
